The province, city and district lists are each built by their own copy of the same loop. Each copy creates an item, sets `code` and `name` from a row, and adds it to a list. Rows are also first copied into `String[]` pairs and then copied again into items, and the "children of a parent code" condition is written out three times. Any change to how rows become items has to be made in several places. I want a single path from a database row to a list item, with every public method returning exactly the same lists in the same order as today.

Today the helper has four public list methods. `getProvinces` and `getDistricts` each call the private `query` and then loop over its result, building a `ProvinceItem` or a `DistrictItem` by hand. `getCities` and `queryCities` route through a private `cities` helper that runs the same loop for `CityItem`. So the loop "new item, copy `row[0]` into `code`, copy `row[1]` into `name`, add to list" appears three times and differs only in the class it instantiates.

The duplication has two layers. First, `query` reads the cursor into a `List<String[]>`, one pair per row. Then each caller walks that list a second time to build the typed items. The intermediate list exists only because `query` cannot know which item type the caller wants. That is the real cause of the repetition: row reading and item construction are separated by a type that none of the callers actually want.

The condition string `"parent_code = ?"` is also written out in `getProvinces`, `getCities` and `getDistricts`. That matters less, but it is the same idea expressed three times. If the column were ever renamed, all three would have to change together.

My plan is to give `query` a small factory argument. The factory is a private interface with one method that takes a code and a name and returns an item. `query` becomes generic in the item type and calls the factory while the cursor is still open. The `String[]` list goes away entirely. Three static factory instances cover the three item types, one each for provinces, cities and districts. A tiny `children` helper wraps `query` with the `"parent_code = ?"` condition so the parent lookups read as what they mean. Each public method shrinks to a single return statement.

I considered a common base type for the three item classes, so one loop could set `code` and `name` on a shared supertype. The item classes live in the wheel model package, though, and nothing here tells me they share a parent. Changing them to share one would reach outside this helper. Reflection on a `Class` argument would also work, but it trades a compile-time check for runtime failures and is heavier than the problem deserves. A factory keeps every type check static and touches nothing outside this file.

I also considered keeping `query` as it is and writing a generic converter from `List<String[]>` to items. That removes the copied loops but keeps the double pass and the throwaway arrays, so it fixes only half of the awkwardness. Building the item while reading the cursor is simpler and allocates less.

For the factories I use anonymous classes rather than lambdas. The file has no lambdas or method references anywhere, and the source level the Android build targets is not something I want this refactor to depend on. Anonymous classes work on every level. Each factory is four statements: construct, set `code`, set `name`, return the item. The first three are exactly what the old loops did. The factories are `static final` and stateless, so sharing them across calls and threads is safe.

`getZoneName` stays as it is. It reads different columns (`name` and `parent_code`), looks up a single row by `code`, and walks upward in a loop. It does not fit the "many rows, code order, code and name" shape. Forcing it through the factory would need a second column pair and would make it harder to read.

Behaviour has to stay identical for every caller. The new `query` issues the same `db.query` call as today: same table, same two columns in the same order, same selection and single argument, same `"code"` ordering. It still closes the cursor in `finally`. `getProvinces` still passes the empty string as the parent code, so its existing comment about the empty argument stays true. `queryCities` still selects `"level = ?"` with `"2"`, so its comment about ignoring parentage and ordering by code still holds. Because the return types stay `List<ProvinceItem>`, `List<CityItem>` and `List<DistrictItem>`, the callers compile unchanged. That includes code that does `provinceItems.get(0).code` or adds a list to another list, and code that wraps the result in `new ArrayList<Object>(...)`.

Here is an example. Suppose the table holds a province row with code `440000` and two rows under it, `440300` named Shenzhen and `440100` named Guangzhou. Today `getCities(db, "440000")` gets back `[{"440100","Guangzhou"}, {"440300","Shenzhen"}]` as string pairs from `query`, because of the ordering by code. `cities` then turns those into two `CityItem`s in that order. With the new lines, `children(db, "440000", CITIES)` runs the identical query. The factory builds `CityItem{440100, Guangzhou}` and then `CityItem{440300, Shenzhen}` directly from the cursor, so the result has the same two items in the same order. For a code with no children, such as a district code, both versions return an empty list, because `moveToNext` is false at once.

Null values pass through unchanged. If a row has a null `name`, today `cursor.getString(1)` returns null, it lands in `row[1]`, and then in `item.name`. Under the new code, the same null goes straight into the factory's `name` parameter and into `item.name`. Empty strings behave the same way. The only new situation is that item construction now happens while the cursor is open. The factories only assign fields, so they cannot throw in practice, and if they did, the `finally` would still close the cursor.

The file header describes the list methods as going "through query and its code-ordered code and name pairs". That description stops being accurate once the pairs are gone, so I reword it to say that `query` turns each code-ordered row straight into its item. The comment inside `query` about each row becoming a code and name pair needs the same treatment. I also give the new interface a one-line doc comment so its role is clear where it is declared near the top of the class.

A test for this should pin the public results, not the internals. Use an in-memory database with the address table and a few rows across three levels, including two siblings inserted out of code order. Then assert that `getProvinces` returns the rows whose `parent_code` is empty, in code order. `getCities` and `getDistricts` should return exactly the children of the given code, and `queryCities` should return every level-2 row in code order. One case should use an unknown parent code and expect an empty list. Another should include a row with a null name and check that the item's `name` is null. The same assertions run against the current code should pass unchanged, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Reads province, city and district rows from the address table of the database that AddressStore
  * downloads. getInstance hands out one helper bound to the application context, and getDatabase
  * opens the file read-only. The caller passes that handle to the list methods, which all go
- * through query and its code-ordered code and name pairs. getZoneName climbs the same table from a
+ * through query, turning each code-ordered row straight into its item. getZoneName climbs the same
+ * table from a
  * zone up through its parents to build a full place name.
  */
 package com.ixdelin.mobile.module.common.utils;
@@ -27,6 +28,11 @@
 
     private static DistrictDbHelper instance;
     private final Context context;
+
+    /** Builds one list item from the code and name of an address row. */
+    private interface ItemFactory<T> {
+        T create(String code, String name);
+    }
 
     private DistrictDbHelper(Context context) {
         // Keeps the application context so the long-lived singleton does not hold an activity; the
@@ -55,37 +61,23 @@
     }
 
     public List<ProvinceItem> getProvinces(SQLiteDatabase db) {
-        List<ProvinceItem> items = new ArrayList<>();
         // Provinces are the rows whose parent_code equals the empty argument, in code order.
-        for (String[] row : query(db, "parent_code = ?", "")) {
-            ProvinceItem item = new ProvinceItem();
-            item.code = row[0];
-            item.name = row[1];
-            items.add(item);
-        }
-        return items;
+        return children(db, "", PROVINCES);
     }
 
     public List<CityItem> getCities(SQLiteDatabase db, String provinceCode) {
-        return cities(query(db, "parent_code = ?", provinceCode));
+        return children(db, provinceCode, CITIES);
     }
 
     public List<DistrictItem> getDistricts(SQLiteDatabase db, String cityCode) {
-        List<DistrictItem> items = new ArrayList<>();
-        for (String[] row : query(db, "parent_code = ?", cityCode)) {
-            DistrictItem item = new DistrictItem();
-            item.code = row[0];
-            item.name = row[1];
-            items.add(item);
-        }
-        return items;
+        return children(db, cityCode, DISTRICTS);
     }
 
     /** Every city of every province. */
     public List<CityItem> queryCities(SQLiteDatabase db) {
         // Unlike getCities, this ignores parentage and selects rows by level, still ordered by
         // code.
-        return cities(query(db, "level = ?", "2"));
+        return query(db, "level = ?", "2", CITIES);
     }
 
     /** The names from province down to the zone, e.g. "Guangdong Shenzhen Nanshan"; "" when unknown. */
@@ -110,29 +102,52 @@
         return name;
     }
 
-    private static List<CityItem> cities(List<String[]> rows) {
-        List<CityItem> items = new ArrayList<>();
-        for (String[] row : rows) {
+    private static final ItemFactory<ProvinceItem> PROVINCES = new ItemFactory<ProvinceItem>() {
+        @Override
+        public ProvinceItem create(String code, String name) {
+            ProvinceItem item = new ProvinceItem();
+            item.code = code;
+            item.name = name;
+            return item;
+        }
+    };
+
+    private static final ItemFactory<CityItem> CITIES = new ItemFactory<CityItem>() {
+        @Override
+        public CityItem create(String code, String name) {
             CityItem item = new CityItem();
-            item.code = row[0];
-            item.name = row[1];
-            items.add(item);
+            item.code = code;
+            item.name = name;
+            return item;
         }
-        return items;
+    };
+
+    private static final ItemFactory<DistrictItem> DISTRICTS = new ItemFactory<DistrictItem>() {
+        @Override
+        public DistrictItem create(String code, String name) {
+            DistrictItem item = new DistrictItem();
+            item.code = code;
+            item.name = name;
+            return item;
+        }
+    };
+
+    private static <T> List<T> children(SQLiteDatabase db, String parentCode, ItemFactory<T> factory) {
+        return query(db, "parent_code = ?", parentCode, factory);
     }
 
-    private static List<String[]> query(SQLiteDatabase db, String where, String arg) {
-        List<String[]> rows = new ArrayList<>();
+    private static <T> List<T> query(SQLiteDatabase db, String where, String arg, ItemFactory<T> factory) {
+        List<T> items = new ArrayList<>();
         // The cursor is closed in finally so an error while reading does not leak it; each row
-        // becomes a code and name pair.
+        // becomes one item built from its code and name.
         Cursor cursor = db.query(AddressStore.TABLE, new String[]{"code", "name"}, where, new String[]{arg}, null, null, "code");
         try {
             while (cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                items.add(factory.create(cursor.getString(0), cursor.getString(1)));
             }
         } finally {
             cursor.close();
         }
-        return rows;
+        return items;
     }
 }
